The history screen can only remove entries one url at a time. Each removal needs its own confirmation, so a user with visits to many different apps has to tap clear and confirm once per app to empty the list. The screen needs a way to wipe the whole history after a single confirmation. It should use the same confirmation dialog, and afterwards the screen should refresh exactly as it does after a single removal. If the history is already empty, no dialog should appear, and the caller should be able to tell that nothing was offered.

Right now the adapter has one way to delete anything. Tapping the clear icon on a row passes that row's url to dialog(url). That builds a non-cancelable Dialog from dia_historymanual and wires img_clear to a Realm transaction. The transaction deletes every HistoryModel whose appurl_history equals the url. After it, the code calls notifyDataSetChanged, swaps SM_HistoryActivity.Reversehistoryarray for a new empty ArrayList and calls SM_HistoryActivity.RefreshData.

The gap is in how deletion is scoped. It is always per url. Suppose the history holds three visits to url A and two to url B. One confirmation on A removes three entries and leaves two. Emptying the screen takes a second round on B. With ten distinct urls it takes ten rounds. Nothing in the adapter removes everything at once.

The code suggests where a clear-all belongs. The dialog construction has nothing to do with urls: it sets a transparent background, sets the content view, makes the dialog non-cancelable, looks up img_clear and img_cancle, wires cancel to dismiss, and shows. Only the body of the img_clear listener is specific to the url. The refresh step at the end (notify, reset the static list, RefreshData) is also generic. I want to reuse both for a second action instead of copying thirty lines of dialog setup.

So I will split dialog(url) into three pieces. The first is a private showConfirmDialog that takes a Runnable. It does all the window and view setup, and its img_clear listener dismisses the dialog and then runs the Runnable. The second is a private refreshHistoryScreen holding the notify, the static-list swap and RefreshData, together with the comment that explains the swap. The third is dialog(url) itself, which becomes a call to showConfirmDialog with a Runnable. That Runnable's body is the existing findFirst lookup, the guarded delete transaction with its logging, and realm.refresh(), followed by refreshHistoryScreen. For the url path the order stays the same: dismiss, look up, delete, commit, refresh Realm, notify, reset the list, RefreshData. The public signature dialog(String url) also stays, so nothing that calls it breaks.

The new public entry point is clearAllHistory(). It returns false straight away when historyarray is empty, so no pointless confirmation appears over an empty screen. Otherwise it shows the same confirmation and returns true. On confirm it opens a write transaction, calls deleteAllFromRealm on historyarray, commits, calls realm.refresh(), and finishes with refreshHistoryScreen. The boolean lets the history screen show its own message when there was nothing to clear, without knowing anything about the adapter's internals.

I considered deleting through a fresh realm.where(HistoryModel.class).findAll() query, which matches the existing query style. I chose historyarray instead. It is the live result set that getItemCount already counts, so "clear all" means exactly the entries the list reports. If the history screen ever narrows that query, clear-all will follow it and not silently remove rows the user never saw. The activity builds the adapter with its own Realm and results, and that constructor call stays as it is. The adapter still neither opens nor closes the Realm.

I also considered a boolean parameter on dialog, where a null url means "everything". That overloads a public method with a hidden meaning and makes the url lookup branch on null. A separate, clearly named method is easier to call from a menu or toolbar action and easier to read.

Some edge cases follow from how Realm behaves. Deletion must happen inside a write transaction, and the Runnable runs from the img_clear click on the UI thread, the same thread as the existing url deletion, so the threading is no different from today. historyarray is a live RealmResults, so after the commit and refresh its size drops to zero. getItemCount then returns 0 even though the adapter's own reversehistoryarray reference may still hold the old objects. No row gets bound from that stale list, because the count comes from the Realm side. I will note this next to the existing comment in getItemCount.

Cancelling is unchanged in both paths. img_cancle only dismisses, and because the dialog stays non-cancelable, back and outside taps still do nothing. The adsLayout lookup moves into the shared builder unchanged, so both dialogs behave the same in that respect. url is only read inside the anonymous Runnable and never reassigned, so capturing it compiles as before.

Two example inputs show the difference. With three visits to A and two to B, dialog(A) followed by confirming still deletes three entries, leaves two, and refreshes the screen. clearAllHistory() on that same data returns true, shows one dialog, and on confirm deletes all five entries. historyarray.size() becomes 0 and the screen refreshes to empty. On an already empty history, clearAllHistory() returns false and no dialog appears. Before this change that last case had no equivalent at all.

A test should pin down several things. Confirming clearAllHistory leaves zero HistoryModel rows. Cancelling it leaves every row in place. On empty results it returns false and shows nothing. dialog(url) still removes every entry for that url and nothing for other urls, and when no entry matches, nothing is deleted but the refresh still runs. The last one is the behaviour the existing comment promises, and it must survive the extraction.

Wiring clearAllHistory to a button on the history screen is probably a follow-up in the activity. The adapter's side is complete on its own. The header comment at the top of the class also has to mention the new whole-history removal, since it currently describes only deletion by url.

@@ -3,7 +3,9 @@
  * Rows are drawn from reversehistoryarray, while the row count comes from the Realm results
  * historyarray, so both must hold the same number of items. Confirming deletes, in a Realm write
  * transaction, every HistoryModel whose appurl_history matches the tapped row, then resets
- * SM_HistoryActivity's static list and calls its RefreshData.
+ * SM_HistoryActivity's static list and calls its RefreshData. The whole history can also be
+ * removed after a single confirmation in the same dialog; the screen refreshes the same way
+ * afterwards.
  */
 package com.example.socialsecurity.FavouriteList;
 
@@ -77,19 +79,9 @@
          * with one confirmation; if none match, nothing is deleted but the screen still refreshes.
          */
         public void dialog(String url) {
-            final Dialog dialog = new Dialog(context);
-            // Transparent window background so the dialog layout draws its own background.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dia_historymanual);
-            // Not cancelable, so only the clear or cancel image closes it.
-            dialog.setCancelable(false);
-
-            ImageView imgClear = dialog.findViewById(R.id.img_clear);
-            ImageView imgCancel = dialog.findViewById(R.id.img_cancle);
-            imgClear.setOnClickListener(new View.OnClickListener() {
+            showConfirmDialog(new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
+                public void run() {
                     HistoryModel removeid = realm.where(HistoryModel.class)
                             .equalTo("appurl_history", url)
                             .findFirst();
@@ -111,33 +103,83 @@
                         // again.
                         realm.refresh();
                     }
-                    notifyDataSetChanged();
+                    refreshHistoryScreen();
+                }
+            });
+        }
 
-                    // The static list is swapped for an empty one before RefreshData runs, so the
-                    // refreshed screen starts from an empty list.
-                    SM_HistoryActivity.Reversehistoryarray = new ArrayList<>();
-                    SM_HistoryActivity.RefreshData();
+        /**
+         * Asks once for confirmation and then deletes every entry in historyarray, the results the
+         * list counts from. Returns false without showing a dialog when there is nothing to clear,
+         * true when the confirmation was shown.
+         */
+        public boolean clearAllHistory() {
+            if (historyarray.isEmpty()) {
+                return false;
+            }
+            showConfirmDialog(new Runnable() {
+                @Override
+                public void run() {
+                    // Realm deletions must happen inside a write transaction, committed right
+                    // after.
+                    realm.beginTransaction();
+                    historyarray.deleteAllFromRealm();
+                    realm.commitTransaction();
+                    realm.refresh();
+                    refreshHistoryScreen();
+                }
+            });
+            return true;
+        }
+
+        /**
+         * Shows the history confirmation dialog and runs onConfirm after the clear image is tapped
+         * and the dialog is dismissed. Cancel only dismisses.
+         */
+        private void showConfirmDialog(final Runnable onConfirm) {
+            final Dialog dialog = new Dialog(context);
+            // Transparent window background so the dialog layout draws its own background.
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.setContentView(R.layout.dia_historymanual);
+            // Not cancelable, so only the clear or cancel image closes it.
+            dialog.setCancelable(false);
+
+            ImageView imgClear = dialog.findViewById(R.id.img_clear);
+            ImageView imgCancel = dialog.findViewById(R.id.img_cancle);
+            imgClear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    onConfirm.run();
+                }
+            });
+            imgCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
 
                 }
+            });
 
-            });
-        imgCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+            LinearLayout rootNativeView = dialog.findViewById(R.id.adsLayout);
 
-            }
-        });
+            dialog.show();
+        }
 
-        LinearLayout rootNativeView = dialog.findViewById(R.id.adsLayout);
+        private void refreshHistoryScreen() {
+            notifyDataSetChanged();
 
-        dialog.show();
-    }
+            // The static list is swapped for an empty one before RefreshData runs, so the
+            // refreshed screen starts from an empty list.
+            SM_HistoryActivity.Reversehistoryarray = new ArrayList<>();
+            SM_HistoryActivity.RefreshData();
+        }
 
         @Override
         public int getItemCount() {
             // Uses the Realm results for the count while rows read reversehistoryarray; a size
-            // mismatch would bind out of range or leave rows missing.
+            // mismatch would bind out of range or leave rows missing. After clearing everything
+            // the live results drop to zero, so no row reads the now stale reversehistoryarray.
             return historyarray.size();
         }
 
